The telephony display-info listener can be attached but never detached. Once registration has run, the shared callback stays attached to the TelephonyManager for the rest of the process. The 5G flag in NetworkSdk keeps whatever value it last had, even when nothing keeps it current any more. The registered state also blocks any later attempt to register again.

Hosts that shut the SDK down, or want to stop telephony monitoring, need a public `unregister` call. It should stop the updates, stop reporting a stale 5G value, and allow a later `register` to attach again.

Today `register` flips the `registered` AtomicBoolean with getAndSet before it does anything else. It then asks the context for the TelephonyManager and, on Android S and later, attaches `INSTANCE` with the main executor. After that every `onDisplayInfoChanged` call writes `NetworkSdk.set5G(isFiveGNetwork(...))`. Nothing in the class ever resets `registered` or calls back into the TelephonyManager, so the attachment lasts as long as the process. The flag that `NetworkSdk.is5G` reads then only ever reflects the last display info that arrived. A host that tears the SDK down has no way to stop the system from calling into it. It also cannot keep a stale "5G" answer from being reported afterwards.

To undo the registration I need the exact TelephonyManager the callback went to. I will keep it in a static field and set it only after `registerTelephonyCallback` returns without throwing. A failed or skipped registration then leaves the field null, and there is nothing to detach. The new `unregister` clears `registered` with getAndSet(false) and returns at once if it was already clear. It then takes the stored manager, nulls the field and, on S and later, calls `unregisterTelephonyCallback(INSTANCE)`. Any exception goes to the same `SdkLog.logError` path that `register` uses, so a platform failure never reaches the host.

One option is to just leave the 5G flag alone on unregister. I prefer to call `NetworkSdk.set5G(false)`, because after detaching nothing will ever correct a `true` that was true at that moment. Reporting "not 5G" is the safe default, and it is also what the flag probably starts as before the first callback. A related race also needs handling. The callbacks run on the main executor, so a display-info change already queued there can run after `unregister` has returned and set the flag back to true. To close that gap, `onDisplayInfoChanged` will check `registered` first and ignore the event while it is false. `registered` stays true after a failed registration, but in that case no callbacks arrive anyway.

Concurrency between the two methods matters too. Suppose one thread is inside `register`, after the getAndSet but before the manager is stored, while another runs `unregister`. The unregister would see a null manager and detach nothing, and the callback would then be attached while `registered` reads false. A later `register` would attach it a second time. Making both methods `static synchronized` rules this out at almost no cost, since each runs rarely. Adding `synchronized` to `register` does not change its signature for callers, so `NetworkSdk.init` keeps calling `NetworkTelephonyCallback.register(appContext)` exactly as before.

The existing comments need updating. The header says the instance is attached at most once per process, and the comment on `registered` says later calls always return at once. Both become false once `unregister` can clear the flag. I will reword them, keeping the documented quirk that a throwing registration still counts as registered until `unregister` is called.

An example. Under the present code, `register(ctx)` followed by display info of type NR makes `is5G` true, and it stays true forever. A second `register(ctx)` returns immediately. Under the new code the same sequence gives true, and `unregister()` then detaches the callback and makes it false. A queued NR event that arrives afterwards is dropped, so the flag stays false. A fresh `register(ctx)` attaches again, and the next LTE event with override NR_NSA sets it back to true. Calling `unregister()` twice in a row is harmless because the second call finds `registered` already false.

Tests should pin down these cases:
- `unregister` without a prior `register` does nothing and leaves the flag untouched.
- `register`, `unregister`, `register` reaches `registerTelephonyCallback` twice.
- `unregisterTelephonyCallback` receives the same manager instance that was registered.
- An `onDisplayInfoChanged` after `unregister` does not change `is5G`.
- A throwing `unregisterTelephonyCallback` is logged rather than propagated, and still leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Listens for telephony display-info changes and records in NetworkSdk whether the current network
- * counts as 5G. register attaches the single shared instance at most once per process, delivering
- * callbacks on the context's main executor; NetworkSdk.init calls it on Android S and later.
+ * counts as 5G. register attaches the single shared instance at most once until unregister detaches
+ * it again, delivering callbacks on the context's main executor; NetworkSdk.init calls it on Android
+ * S and later. unregister also clears the 5G flag, since nothing keeps it current afterwards.
  */
 package network.sdk;
 
@@ -19,9 +20,11 @@
     public static final NetworkTelephonyCallback INSTANCE = new NetworkTelephonyCallback();
     /**
      * Set before the attempt, so once any register call has run, later calls return at once, even
-     * if registration threw.
+     * if registration threw. Cleared by unregister, after which register attempts anew.
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+    /** The manager the callback is attached to, or null while it is not attached. */
+    private static TelephonyManager registeredManager;
 
     // Override types NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED are the 5G NSA and advanced modes.
     private boolean isFiveGNetwork(TelephonyDisplayInfo telephonyDisplayInfo) {
@@ -39,13 +42,18 @@
     @Override // android.telephony.TelephonyCallback.DisplayInfoListener
     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         SdkLog.logVerbose("NetworkTelephonyCallback", "onDisplayInfoChanged() >>> telephonyDisplayInfo: " + telephonyDisplayInfo);
+        // A change already queued on the executor may still arrive after unregister; ignore it so
+        // the cleared flag stays cleared.
+        if (!registered.get()) {
+            return;
+        }
         // Runs on the main executor given at registration and overwrites the flag that
         // NetworkSdk.is5G reads.
         NetworkSdk.set5G(isFiveGNetwork(telephonyDisplayInfo));
     }
 
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         try {
             if (registered.getAndSet(true)) {
                 return;
@@ -53,9 +61,26 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), INSTANCE);
+                registeredManager = telephonyManager;
             }
         } catch (Exception e) {
             SdkLog.logError("NetworkTelephonyCallback", "Error in registerTelephonyCallback.", e);
         }
     }
+
+    public static synchronized void unregister() {
+        if (!registered.getAndSet(false)) {
+            return;
+        }
+        TelephonyManager telephonyManager = registeredManager;
+        registeredManager = null;
+        try {
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyManager.unregisterTelephonyCallback(INSTANCE);
+            }
+        } catch (Exception e) {
+            SdkLog.logError("NetworkTelephonyCallback", "Error in unregisterTelephonyCallback.", e);
+        }
+        NetworkSdk.set5G(false);
+    }
 }
